Today's course in the training history view exposes its video title and difficulty only through the misspelled JSON keys "video_titel" and "viedeo_difficulty". If a payload spells those keys correctly, Gson silently drops both values and the course shows with no title and no difficulty, with no error anywhere. Both spellings should be read into the same values. Anything that serialises the bean must keep writing the keys it writes today. Code should also be able to read and set the two values under their correctly spelled names, so the typos stop spreading to new callers.

The outer bean is a plain Gson target. Every field takes its JSON key from its own name. The one exception is in TodayCourseBean, where @SerializedName("class") maps the keyword-clashing key onto classX. Two other fields in that nested class carry misspelled names, video_titel and viedeo_difficulty. With no annotation on them, Gson accepts only those exact spellings.

This mapping fails silently. Gson ignores unknown keys, so a payload carrying "video_title" or "video_difficulty" parses without complaint and both fields stay null. The class comment confirms that every String field other than canPlay stays null when unset. A screen that shows today's course then gets a null title and a null difficulty and cannot tell a missing key from a spelling mismatch.

Take the payload {"video_title":"Stretch","video_difficulty":"2"} under the present lines. getVideo_titel returns null and getViedeo_difficulty returns null, because neither key matches a field name. The payload {"video_titel":"Stretch","viedeo_difficulty":"2"} returns "Stretch" and "2" today. Both spellings should give "Stretch" and "2".

Renaming the fields to video_title and video_difficulty is the obvious fix, but it would change the key Gson reads by default. Payloads that spell the keys the old way, which is what this class was clearly built against, would then lose their values. It would also change what toJson writes, and any code or saved data that reads that output depends on the old keys. The public accessors getVideo_titel and setVideo_titel must also keep their names for existing callers. So the fields and their accessors stay as they are.

The file already relies on @SerializedName, and Gson's annotation has an alternate attribute that covers this case. With value set to the current misspelled key and alternate set to the correctly spelled one, Gson reads either key into the same field and always writes the value key. Declaring value = "video_titel", alternate = {"video_title"} keeps the existing key as primary and adds the correct spelling as a second source. The difficulty field gets value = "viedeo_difficulty", alternate = {"video_difficulty"}. This uses nothing beyond the import that is already there.

A second option is a custom deserializer for TodayCourseBean that checks both keys. That duplicates work the annotation already does, and it would have to be registered wherever the Gson instance is built, which lies outside this file. The annotation keeps the fix local to the class.

Gson throws at adapter creation if two fields claim the same JSON name, so I check for collisions. No field in TodayCourseBean is named video_title or video_difficulty, and no other annotation declares those names. The two alternates therefore cannot clash with anything. The new accessor methods do not matter to Gson, which binds to fields only.

One behaviour does change for unusual input. If a payload carries both "video_titel" and "video_title", Gson assigns the field once for each key it meets, so the later key in the document wins. Today "video_title" is ignored, so {"video_titel":"A","video_title":"B"} gives "A" now and will give "B". A server that sends both keys with different values is unlikely. I document this in the field comment rather than pretend the order does not matter.

Serialisation does not change. toJson on a bean holding "Stretch" still writes "video_titel":"Stretch", because the value key is what Gson emits. Anything that stores or forwards the serialised bean sees the same JSON as before. This matters because the note rules out changing any format that saved data may rely on.

The second half of the problem is the Java side. Callers can only reach the title through getVideo_titel and the difficulty through getViedeo_difficulty. New code tends to copy those names, and someone searching for "title" or "difficulty" finds nothing. I add correctly spelled aliases getVideo_title, setVideo_title, getVideo_difficulty and setVideo_difficulty next to the existing accessors. Each reads or writes the same field, so the two names always agree. The old accessors stay untouched for existing callers.

Getter-driven serialisers could pick up the aliases as extra properties. That only matters if something other than Gson serialises this bean, and the file is built around Gson annotations, so probably nothing does. Even then the values are the same data under a second name, not new data.

The header comment says TodayCourseBean uses the annotation only to receive the "class" key. That stops being true once the two fields carry annotations too, so I extend it to cover the dual spellings and the fact that serialisation still writes the misspelled keys. The rest of the header, including the null-check advice for myWork, taskRecords and todayCourse, still holds and stays in substance. The canPlay and video_duration comments describe fields this fix does not touch, so they stay as they are.

A test should parse four small payloads with a plain Gson instance. The first uses only the misspelled keys and expects "Stretch" and "2". The second uses only the correct spellings and expects the same values. The third sends both title keys and expects the later one. The fourth sends neither and expects null from both the old and new getters. Another case should call setVideo_title and setVideo_difficulty and check that getVideo_titel and getViedeo_difficulty return what was set, then call toJson and assert that the output contains "video_titel" and "viedeo_difficulty" and neither correctly spelled key. A final check should confirm that "class" still lands in getClassX, so the new annotations do not disturb the existing mapping.

@@ -1,9 +1,12 @@
 /*
  * Holds a training history view: a work entry with share data, task records, today's course video
  * and three day-level status strings. Gson, imported here for @SerializedName, matches JSON keys
- * to field names. TodayCourseBean uses that annotation to receive the "class" key. Everything else
- * is plain getters and setters that store references unchanged. Nested beans and strings stay null
- * until set, so callers must null-check before descending into myWork, taskRecords or todayCourse.
+ * to field names. TodayCourseBean uses that annotation to receive the "class" key, and to accept
+ * both the long-standing misspelled keys "video_titel" and "viedeo_difficulty" and their correctly
+ * spelled forms "video_title" and "video_difficulty". Serialising still writes the misspelled keys.
+ * Everything else is plain getters and setters that store references unchanged. Nested beans and
+ * strings stay null until set, so callers must null-check before descending into myWork,
+ * taskRecords or todayCourse.
  */
 package com.ralvevel.hk.bean;
 
@@ -110,6 +113,11 @@
         private String classX;
         private String teacher_id;
         private String video_application;
+        /**
+         * Read from "video_titel" or, when the payload spells it correctly, from "video_title".
+         * If both keys arrive, Gson keeps the one it meets last; serialising writes "video_titel".
+         */
+        @SerializedName(value = "video_titel", alternate = {"video_title"})
         private String video_titel;
         private String video_id;
         /**
@@ -121,6 +129,12 @@
         private String video_url;
         private String opened_at;
         private String img_cover_url;
+        /**
+         * Read from "viedeo_difficulty" or, when the payload spells it correctly, from
+         * "video_difficulty". If both keys arrive, Gson keeps the one it meets last; serialising
+         * writes "viedeo_difficulty".
+         */
+        @SerializedName(value = "viedeo_difficulty", alternate = {"video_difficulty"})
         private String viedeo_difficulty;
         private String img_cover_url_big;
         private int canPlay;
@@ -172,6 +186,13 @@
             return video_titel;
         }
 
+        /**
+         * Correctly spelled alias of getVideo_titel; returns the same field.
+         */
+        public String getVideo_title() {
+            return video_titel;
+        }
+
         public String getVideo_url() {
             return video_url;
         }
@@ -180,6 +201,13 @@
             return viedeo_difficulty;
         }
 
+        /**
+         * Correctly spelled alias of getViedeo_difficulty; returns the same field.
+         */
+        public String getVideo_difficulty() {
+            return viedeo_difficulty;
+        }
+
         public void setCanPlay(int canPlay) {
             this.canPlay = canPlay;
         }
@@ -224,6 +252,13 @@
             this.video_titel = video_titel;
         }
 
+        /**
+         * Correctly spelled alias of setVideo_titel; writes the same field.
+         */
+        public void setVideo_title(String video_title) {
+            this.video_titel = video_title;
+        }
+
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
@@ -232,5 +267,12 @@
             this.viedeo_difficulty = viedeo_difficulty;
         }
 
+        /**
+         * Correctly spelled alias of setViedeo_difficulty; writes the same field.
+         */
+        public void setVideo_difficulty(String video_difficulty) {
+            this.viedeo_difficulty = video_difficulty;
+        }
+
     }
 }
